When a shop response carries no "source" entry, or carries "source": null, the shop list stays null. Several screens call getSource().size() directly and would crash on it. A missing list should read as "no shops" and never as a null reference.

Today getSource hands back the field exactly as it is, and its comment promises null when nothing was set. Gson fills the object from the response. A reply such as {"message":"ok"} with no source key therefore leaves the field null, and so does a reply with "source": null. Some screens guard against that. Others go straight to storeInfo.getSource().size(): the search result screen, the collection list and the service shop list all do this, so such a reply ends in a NullPointerException instead of an empty page. For a shop list, an absent list and an empty one mean the same thing, so the model itself is the right place to settle it.

One option is to null-check in every caller. That scatters the same fix over several screens and leaves the next caller exposed. Another is to initialise the field to an empty list where it is declared. Gson writes an explicit JSON null over that default, though, so it misses half the cases. Resolving the value inside the getter covers an omitted key, an explicit null and setSource(null) alike. I store the new list back into the field instead of returning a fresh temporary one. That way repeated calls return the same instance, which keeps the reference-sharing behaviour the comment describes: callers that addAll into it or hand it to an adapter keep working on one list.

The field comment has to change, because "or null if none was set" stops being true. A list passed to setSource is still returned as the same object. Only the null case differs. Screens that already check getSource() != null keep working. They now get an empty list, so a for-each loop runs zero times, and the home page assigns an empty list where it previously skipped the assignment. This needs an ArrayList import.

For example, {"message":"ok"} gives getSource() == null today, and getSource().size() throws. With the new getter it gives an empty list and size() returns 0, so the collection screen takes its "nothing here" branch. A test should check that a fresh ServiceShopInfo returns a non-null empty list. It should also check that two calls return the same instance, and that a list given to setSource comes back as the identical object.

@@ -6,6 +6,7 @@
 package com.velrarix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
 
     private String message;
     /**
-     * The list is kept by reference: getSource returns the same list passed to setSource, or null
-     * if none was set.
+     * The list is kept by reference: getSource returns the same list passed to setSource. When no
+     * list was set, or the response carried "source": null, getSource stores and returns an empty
+     * list instead of null, so callers can read its size directly.
      */
     private List<SourceBean> source;
 
@@ -30,6 +32,9 @@
     }
 
     public List<SourceBean> getSource() {
+        if (source == null) {
+            source = new ArrayList<SourceBean>();
+        }
         return source;
     }
 
